The wording around the app id hash needs a cleanup. The class description is garbled ("hasing app id so it converts to..."), and the public hashing function says nothing about what comes back: how long the value is, whether it is stable, or that a failure gives an empty string rather than an exception. The error text written on failure is broken English and can end in a bare "null", which tells support nothing. Please make the descriptions clear and accurate, and have the log say what failed, why, and what the caller receives. Returned values must stay exactly as they are.

The only thing this class offers callers is generateStrongAppIDHash(serverType), and at present its text serves them badly. The class comment says "hasing app id so it converts to unique identifier" and "It also use a salt for making app id to more secure String", which has to be read twice and still does not say what the identifier looks like. The public function has no description of its own, so the two facts a caller needs most, the length of the value and what happens on failure, can only be learned from comments inside the private overload.

The error text has a more practical problem. The catch block logs "occur unexpected problem" followed by e.localizedMessage. That property is nullable, and an exception created without a message leaves it null, so the template prints the word null. The exception's type is never printed in either case, although it is often the most useful part. The line also does not mention that the caller is about to receive an empty string, which is the symptom someone reading the log is probably chasing.

Two inputs show the difference. If the derivation throws an IllegalStateException with no message, the present line reads "generateStrongAppIDHash: occur unexpected problem null". With the new text it ends in "Cause: java.lang.IllegalStateException". If it throws a NoSuchAlgorithmException whose message is "X not available", today only "X not available" survives after the prefix, whereas the new text ends in "Cause: java.security.NoSuchAlgorithmException: X not available". This works because a Throwable's string form is its class name plus the localized message when there is one, so nothing logged now is lost.

I considered keeping localizedMessage and falling back to some fixed phrase when it is null. That would remove the null but still hide the type, and it needs an extra branch for a poorer result. Passing the exception as a third argument to Log.e would print a whole stack trace, which is a larger change in log volume than a wording cleanup should bring. Putting $e in the template is enough, and I keep the tag, the error level and the function name at the front so that filtering on any of those still works.

For the descriptions, I want each statement to follow from the code. The key spec asks for 40 bits, which is 5 bytes, and toHex writes two characters per byte, so the result is 10 characters. makeSalt returns the same bytes on every call, so the same app id gives the same identifier. Because the length is now promised to callers, the comment beside the key spec should say that the number and the promise belong together; otherwise someone could alter one and leave the other wrong.

The short comment above toHex says it left-pads, but not why that matters. Bytes 00 0F have to come out as "000f" and not "f", or the length of the identifier would vary with its content. I turn that comment into a proper description in the same form as the one on makeSalt. I leave the padding code itself alone: whether it yields plain digits under every device locale still has to be checked, and altering it could change values a server probably compares, which does not belong in a text cleanup.

No returned value changes, so a test should pin exactly that: the hash for a given ServerType is identical before and after, is 10 characters long, and repeats on a second call. The log wording hardly deserves a strict assertion, though a check that a failure without a message no longer ends in null would be reasonable. Anything that searches logs for "occur unexpected problem" would have to follow the new wording; I know of nothing that does, but it is worth a quick search.

@@ -7,14 +7,30 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * hasing app id so it converts to unique identifier for the application.
- * It also use a salt for making app id to more secure String
+ * Turns the app id of a [ServerType] into a short identifier for the application.
+ *
+ * The app id is combined with a salt and run through a key derivation function. The derived key is
+ * then written out as hexadecimal text, which is the identifier that callers receive.
+ *
+ * The same app id always gives the same identifier.
  */
 class AuthenticationHelper {
 
     companion object {
         private val TAG = "$TAG_PRE_FIX${AuthenticationHelper::class.simpleName}"
 
+        /**
+         * Hashes the app id of [serverType] into the identifier of the application.
+         *
+         * The identifier has the same length for every app id, and repeated calls with the same
+         * app id give the same value.
+         *
+         * A failed derivation does not throw. It is written to the error log and the result is an
+         * empty string, so callers should check for that before they use the value.
+         *
+         * @param serverType the server type whose app id is hashed
+         * @return a hexadecimal string of 10 characters, or an empty string if the hashing failed
+         */
         @JvmStatic
         fun generateStrongAppIDHash(serverType: ServerType): String {
             return generateStrongAppIDHash(serverType.appId)
@@ -26,12 +42,17 @@
                 val salt = makeSalt()
                 val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 // Key length is in bits: 40 bits gives 5 encoded bytes, so the hex result is 10
-                // characters.
+                // characters. The public generateStrongAppIDHash documents that length for its
+                // callers, so keep its description in step with this number.
                 val spec = PBEKeySpec(appIdToBlind.toCharArray(), salt, 1000, 40)
                 val key = factory.generateSecret(spec)
                 return this.toHex(key.encoded)
             } catch(e: Exception) {
-                Log.e(TAG, "generateStrongAppIDHash: occur unexpected problem ${e.localizedMessage}")
+                Log.e(
+                    TAG,
+                    "generateStrongAppIDHash: could not hash the app id, " +
+                        "returning an empty string instead. Cause: $e"
+                )
             }
 
             // Any derivation failure is logged and yields an empty string instead of throwing.
@@ -45,7 +66,12 @@
          */
         private fun makeSalt() = "YOUR_SALT".toByteArray()
 
-        // Left-pads the hex string with zeros to two characters per byte
+        /**
+         * Writes [array] as hexadecimal text, two characters per byte.
+         *
+         * The text is padded with zeros on the left, so leading zero bytes are kept and arrays of
+         * the same size always give text of the same length.
+         */
         private fun toHex(array: ByteArray): String {
             // Signum 1 keeps the value non-negative, so a leading byte of 0x80 or more adds no
             // minus sign.
